The Folders tab test is one long method that lists the saved folder, steps into a subfolder and back, plays a song, recreates the activity and picks a storage root, all in a row. If one step breaks, every later step goes unchecked and the failure does not say which behaviour is broken. The later steps also depend on state left behind by earlier ones. Split the coverage into independent cases that each start from the same saved Music folder. Also cover what the tab does after going back up, and playing a song inside a subfolder.

The present method does everything in one pass. It puts Beta and Alpha in Music, Gamma in Music/Live and a notes.txt beside them. It saves Music as the last folder, turns the dark theme on, starts the activity and waits for the Folders tab's adapter. It then checks the progress bar, the divider decoration, the row order, the white text colour, entering Live, going back up, playing Beta, recreating the activity and choosing the storage root. Every assertion after the first shares the fate of the ones before it.

That makes the test a poor signal. Suppose clicking the ".." row stopped working. The settle on four rows would time out, and nothing about playback or the storage dialog would run at all. The storage-dialog part also runs with a player that is already playing Beta and with a last-folder preference that has been changed twice. So it proves that the storage choice reaches the tab only in that particular state, not from a plain start with the saved folder.

I want each behaviour in its own test, with a common setup that builds the same files and preferences. The setup lines are the natural thing to share. Those are the three addSong calls, the notes.txt file with its assertTrue, the saved PREF_KEY_LAST_FOLDER, the dark_theme preference, start(), tab(4) and the settle on a non-null adapter. I will keep them exactly as they are in a private helper that returns the tab's RecyclerView. The storage test needs the external storage root, and the going-in-and-up test needs the Music file, so I will keep root and music as fields that the helper fills in. I could make them locals recomputed in each test instead, but the helper already has to compute them, and fields keep the tests from repeating the path logic.

The first case keeps the listing checks: progress bar GONE, the DividerItemDecoration at index 0, the row order "..", "Live", "Alpha.mp3", "Beta.mp3", and Color.WHITE on row 1's txt_song_name. It then enters Live, expects the two rows "..", "Gamma.mp3", and expects the preference to hold the Live path. Today the method only waits for the item count to return to 4 after clicking "..". A count of 4 could come from some other four-row list, so I will assert the full text list again after going up. The list must equal the first one exactly, which pins that going up lands on Music and not somewhere else.

I will not assert what the last-folder preference holds after going up. The existing comment only says that entering a folder saves it, and I do not know whether ".." saves the parent. A guess there would add a check the app may never have promised.

The second case is the playback check as it stands. Clicking row 3, Beta.mp3, in Music should make the player play Beta at index 1, with Alpha at index 0 and a queue of two. Because this now starts from a fresh helper call, it no longer depends on having gone into Live and back first.

The third case is new and fills a real gap. Today the only folder ever played is Music. The size-2 check there already shows that Gamma, one level down, is not pulled into Music's queue. Nothing shows the reverse, though, namely that playing inside Live does not pull in the parent folder's songs. The new case enters Live, clicks row 1 (Gamma.mp3), waits for isPlaying, and then expects "Gamma" as the current song, index 0 and a queue of size 1. A queue built from the parent or from the whole library would give a size of 3 with Gamma at some other index. The present lines would not catch that; the new case does.

The fourth case is the storage part. It calls the helper, recreates through controller.recreate(), waits for musicSrv and clicks action_storage. It checks that the dialog's first root equals the external storage directory. It then clicks that root and waits for "Music" to appear in the shown tab's rows. Finally it checks that the root path is now the saved last folder. The only differences are that nothing has played beforehand and nothing has entered Live and come back, which matches the case the existing comment describes, the activity coming back after the storage grant. The helper's return value is not needed there, because the test reads the tab again after recreating.

All of this depends on each test starting from a clean state. The helper asserts that createNewFile returns true, so a notes.txt left over from an earlier test would fail the setup at once instead of silently skewing a later test. AppTestBase probably gives each test a fresh application, preferences and storage, as Robolectric normally does. Whether AndroidHost's song store is cleared between tests still has to be checked. If it is not, the row lists would show duplicates and the first case would say so plainly.

The comments need to follow the code. The file header should describe separate cases and mention the subfolder queue. The remark that the dark_theme preference is "set above" has to point to the helper instead. The comment about notes.txt moves into the helper and now refers to the listings in general. The other comments, including the one explaining why Alpha sorts before Beta and the one about rows in Live, stay true where they stand. No check is dropped or loosened. Every assertion of the original method still exists in one of the cases, and two are added: the full list after going up, and the Live queue.

@@ -1,9 +1,10 @@
 /*
- * Checks the Folders tab end to end. The saved last folder opens first, listing a parent row, then
- * subfolders, then songs, and leaving out non-audio files. It checks the dark theme's text colour
- * and stepping into a folder and back up. It also checks that playing a song queues its folder's
- * songs, and that choosing a storage root from the dialog after the activity is recreated reaches
- * the tab.
+ * Checks the Folders tab, each case starting from the same saved Music folder. The saved last
+ * folder opens first, listing a parent row, then subfolders, then songs, and leaving out non-audio
+ * files; the dark theme's text colour and stepping into a folder and back up are checked with it.
+ * Separate cases check that playing a song queues only its own folder's songs, in the saved folder
+ * and in a subfolder, and that choosing a storage root from the dialog after the activity is
+ * recreated reaches the tab.
  */
 package music.fusionmusicplayer.proaudio.mp3playerpro;
 
@@ -32,28 +33,36 @@
 
 public class FoldersTest extends AppTestBase {
 
-    @Test
-    public void opensTheLastFolderGoesInAndUpPlaysAFolderAndChoosesTheStorage() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File music = new File(root, "Music");
-        // Beta and Alpha land directly in Music, the saved folder, while Gamma goes into
-        // Music/Live.
+    private File root;
+    private File music;
+
+    // Beta and Alpha land directly in Music, the saved folder, while Gamma goes into Music/Live.
+    // Starts the activity with the dark theme on and returns the Folders tab once its list is set.
+    private RecyclerView openMusicFolder() throws Exception {
+        root = Environment.getExternalStorageDirectory();
+        music = new File(root, "Music");
         AndroidHost.addSong("Beta", "Bo", "Two", 170000);
         AndroidHost.addSong("Alpha", "Ana", "One", 160000);
         AndroidHost.addSong(new File(music, "Live/Gamma.mp3"), "Gamma", "Gil", "Three", 180000);
-        // A non-audio file, which the expected row list below leaves out.
+        // A non-audio file, which the expected row lists leave out.
         assertTrue(new File(music, "notes.txt").createNewFile());
         PrefHelper.setString(PrefHelper.PREF_KEY_LAST_FOLDER, music.getPath());
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dark_theme", true).apply();
         start();
         RecyclerView folders = tab(4);
         settle(() -> folders.getAdapter() != null);
+        return folders;
+    }
+
+    @Test
+    public void opensTheLastFolderAndGoesInAndUp() throws Exception {
+        RecyclerView folders = openMusicFolder();
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertTrue(folders.getItemDecorationAt(0) instanceof DividerItemDecoration);
         // The order is parent row, folders, then files by name; Alpha comes before Beta although
         // it was added after it.
         assertEquals(Arrays.asList("..", "Live", "Alpha.mp3", "Beta.mp3"), texts(folders));
-        // The dark_theme preference set above makes the row text white.
+        // The dark_theme preference that openMusicFolder sets makes the row text white.
         assertEquals(Color.WHITE, ((TextView) row(folders, 1).findViewById(R.id.txt_song_name)).getCurrentTextColor());
 
         row(folders, 1).performClick();
@@ -64,6 +73,13 @@
         assertEquals(new File(music, "Live").getPath(), PrefHelper.getString(PrefHelper.PREF_KEY_LAST_FOLDER, ""));
         row(folders, 0).performClick();
         settle(() -> folders.getAdapter().getItemCount() == 4);
+        // Going back up lists Music again, in the same order as before.
+        assertEquals(Arrays.asList("..", "Live", "Alpha.mp3", "Beta.mp3"), texts(folders));
+    }
+
+    @Test
+    public void playingASongQueuesItsFolder() throws Exception {
+        RecyclerView folders = openMusicFolder();
 
         // Row 3 is Beta.mp3; the queue holds the folder's two songs in listed order, so Beta is
         // index 1 and Alpha index 0.
@@ -73,7 +89,24 @@
         assertEquals(1, player().getSongCurrentIndex());
         assertEquals("Alpha", player().getSongAt(0).getSongName());
         assertEquals(2, player().getCurrentSongList().size());
+    }
 
+    @Test
+    public void playingASongInASubfolderQueuesOnlyThatFolder() throws Exception {
+        RecyclerView folders = openMusicFolder();
+        row(folders, 1).performClick();
+        settle(() -> folders.getAdapter().getItemCount() == 2);
+        // Row 1 is Gamma.mp3; Alpha and Beta in the parent folder stay out of the queue.
+        row(folders, 1).performClick();
+        settle(() -> player().isPlaying());
+        assertEquals("Gamma", player().getCurrentSongItem().getSongName());
+        assertEquals(0, player().getSongCurrentIndex());
+        assertEquals(1, player().getCurrentSongList().size());
+    }
+
+    @Test
+    public void choosingAStorageRootAfterRecreateReachesTheTab() throws Exception {
+        openMusicFolder();
         // As after the storage grant, the activity is made again and the choice reaches its tab.
         activity = controller.recreate().get();
         settle(() -> activity.musicSrv != null);
